When a demand response request fails, the listeners of the affected devices never hear about it. handleDemandResponse looks up the error from the payload's error_code, but no device's onError is ever called, because an error message yields no enlistments to go through. A screen waiting on an enlistment can therefore only see silence.

Callers should be able to supply, optionally, which devices a request with a given sequence number was sent for, so that an error answer reaches onError on each of those devices' listeners. Existing callers, from Kotlin or Java, must keep working and behaving as they do today.

The gap is in how handleDemandResponse treats an error payload. In the branch for a topic that is neither an event nor a response, the code reads error_code, stores the result of Error.lookup in error and sets hasError to true. It adds nothing to enlistmentArray. Later, the block posted to the handler loops over enlistmentArray, and the call to listener?.onError(error) sits inside that loop. On the error path the loop has nothing to iterate, so the onError call is unreachable in practice.

Take the topic "dr/error-42" with the payload {"error_code": 7}. Under the present lines, hasError becomes true, seq becomes 42 and callback receives 42 if there is one. The posted block then runs over an empty list and ends. The Error that was looked up is discarded, and the callback cannot pass it on either, because it is an Action1<Int> and receives only the sequence number. To the callback, a failure looks the same as a success.

The missing piece is the set of devices to notify. This code takes only error_code from the payload, and I have no ground for assuming that the server also sends device uuids there. What does tie the error to a request is the sequence number after the last "-" in the topic. The code that sent the request probably knows which devices it asked for, so the association has to come from the caller.

I considered calling onError on every listener in drEnlistmentMap, which would need no new input. That would be wrong whenever more than one device is registered: a failure for one thermostat would be announced to all the others, including devices that are enlisted and running normally. It would also change what existing callers get without their asking for it. Silence is bad, but a false error on an unrelated device is worse.

A plain collection of UUIDs as an extra argument is the next simplest idea. Its weakness is that the caller would have to know the sequence number before calling, which means repeating the substring parsing that handleDemandResponse already does. So I prefer a lookup function from sequence number to devices, named requestedDevices. I type it as Func1<Int, Collection<UUID>>, because callback already uses Action1 from the same rx.functions package and Java callers can implement both in the same way.

The parameter goes last and defaults to null, so Kotlin calls that pass their arguments in parentheses still resolve as before. Java is the subtler case: the method is JvmStatic without JvmOverloads, so Java sees only the form with all four parameters. Adding a fifth would take that form away. With JvmOverloads, the four-argument form stays and a three-argument form appears beside it. One thing to check is whether any Kotlin caller hands callback over as a trailing lambda, since such a lambda would now bind to the new last parameter; that probably does not occur, but a search settles it. The existing tests for this handler call handleMessageEvent, which this change leaves alone.

Order matters around the callback. A caller that keeps a map of pending requests will quite likely remove the entry when callback reports its sequence number. If the lookup ran after that, it would find nothing and the error would be lost again. I therefore ask requestedDevices first and call callback second, both on the calling thread. One consequence is that an exception thrown by the lookup propagates before callback runs, which I accept, since it is the caller's own code that fails.

The result also needs copying. The listener calls run later on the handler's thread, and the collection belongs to the caller, who may clear or change it as soon as callback fires. Taking toSet() at lookup time gives the posted block its own snapshot, and it also means that a device listed twice is notified once. If requestedDevices is absent or returns null, failedDevices is the empty set, so the posted block calls nobody on an error, just as it does now.

In the posted block I separate the two cases. When hasError is true, the code goes through failedDevices and calls onError on each registered listener; otherwise it goes through enlistmentArray as before. The safe call stays, so a requested device without a listener is skipped in the same way as an enlistment without one. The order among the remaining outcomes is unchanged: revert is tested first, then cancel, and everything else goes to onDeviceEnlisted. The hasError test inside the enlistment loop can go, because that loop now runs only when there is no error.

With the new lines, the same "dr/error-42" message and a requestedDevices that returns two UUIDs for 42 behaves differently. The lookup is called with 42, then callback receives 42, and the posted block calls onError with the looked-up Error on the listener of each of the two devices. If only one of them is registered in drEnlistmentMap, only that one is called. Without requestedDevices, callback still receives 42 and no listener is called.

Successful responses do not consult the lookup at all. Their enlistments carry their own uuid, and asking the caller for devices there would only invite the two sources to disagree. Event topics do not reach the sequence number code, so they never touch it either. The comment on the flags has to change as well, because it describes hasError as choosing the listener method for each enlistment in the batch, which it no longer does.

Tests should pin the error path first: two registered devices returned for 42 both get onError, and a third registered device that was not returned gets nothing. A second test should have callback clear the collection that the lookup returned, and still expect onError once the posted block runs; this covers both the order and the copy. A third should send an error without requestedDevices and check that callback gets the number while no listener is called. Finally, a normal response should reach onDeviceEnlisted without requestedDevices being called.

@@ -3,8 +3,9 @@
  * DeviceMqttManager. handleMessageEvent pulls the device UUID out of the topic, parses the payload
  * as JSON, builds a shared extras map and picks a parser class by the topic's event suffix;
  * handled events are then broadcast as DEVICE_UPDATED. handleDemandResponse turns enlistment
- * events, responses and errors into Enlistment objects and posts the listener calls onto the given
- * Handler. handleHaDeviceResponse and handleNetworkStateChange feed include, exclude, device-list,
+ * events and responses into Enlistment objects, matches errors to the devices the failed request
+ * was sent for, and posts the listener calls onto the given Handler.
+ * handleHaDeviceResponse and handleNetworkStateChange feed include, exclude, device-list,
  * ecobee and network-state payloads to the single networkStateChangeListener.
  */
 package com.dordavio.blueprint.mqttdevices.message
@@ -40,6 +41,7 @@
 import org.json.JSONTokener
 
 import rx.functions.Action1
+import rx.functions.Func1
 
 /**
  * Holds no instance state; every entry point is a JvmStatic function in the companion, and all
@@ -267,10 +269,23 @@
             NetworkStateChangeParser(payloadJSON, topic, handler, null, DeviceMqttManager.networkStateChangeListener).parse()
         }
 
+        /**
+         * Handles demand response events, responses and errors.
+         *
+         * callback receives the sequence number of every response or error. requestedDevices maps
+         * a sequence number to the UUIDs of the devices that request was sent for; it is called
+         * only when an error arrives, and the listeners of those devices then get onError. Without
+         * it, no listener is told about an error.
+         */
         @JvmStatic
-        fun handleDemandResponse(handler: Handler, topic: String, mqttMessage: MqttReceivedMessage, callback: Action1<Int>? = null) {
-            // These flags pick the listener method for every enlistment in the batch, with
-            // precedence hasError, then revert, then cancel, and otherwise onDeviceEnlisted.
+        @JvmOverloads
+        fun handleDemandResponse(handler: Handler, topic: String, mqttMessage: MqttReceivedMessage, callback: Action1<Int>? = null,
+                                 requestedDevices: Func1<Int, Collection<UUID>>? = null) {
+            // Filled only for an error, with the devices whose listeners get onError.
+            var failedDevices: Set<UUID> = emptySet()
+            // hasError sends the error to failedDevices. Otherwise the flags pick the listener
+            // method for every enlistment in the batch, with precedence revert, then cancel, and
+            // otherwise onDeviceEnlisted.
             var hasError = false
             var revert = false
             var cancel = false
@@ -329,7 +344,8 @@
                     }
                 } else {
                     // Any non-event topic without "response" is read as an error payload; a
-                    // missing "error_code" throws JSONException.
+                    // missing "error_code" throws JSONException. Only the code is read here, so the
+                    // devices concerned are looked up by sequence number below.
                     val resp = JSONObject(String(mqttMessage.payload))
                     error = Error.lookup(resp.getInt("error_code"))
                     hasError = true
@@ -338,29 +354,40 @@
                 // The sequence number is the text after the last "-": ".../response-42" gives 42.
                 // With no "-", the whole topic is parsed and throws NumberFormatException.
                 val seq = topic.substring(topic.lastIndexOf("-") + 1).toInt()
+                if (hasError) {
+                    // Looked up before the callback, which may forget the request, and copied
+                    // because the listeners are called later, on the handler's thread.
+                    failedDevices = requestedDevices?.call(seq)?.toSet() ?: emptySet<UUID>()
+                }
                 // The callback runs on the calling thread, before the listener calls that are
                 // posted below.
                 callback?.call(seq)
             }
-            // Listener calls run on the handler's thread. The lambda captures the flags and list
-            // as they are when post is called; none of them change afterwards.
+            // Listener calls run on the handler's thread. The lambda captures the flags and
+            // collections as they are when post is called; none of them change afterwards.
             handler.post {
-                for (enlistment in enlistmentArray) {
-                    val uuidStr = enlistment.uuid
-                    // A malformed uuid in an enlistment throws IllegalArgumentException on the
-                    // handler's thread, after the callback has already run.
-                    val uuid = UUID.fromString(uuidStr)
-                    // Enlistments whose UUID has no registered listener are skipped by the safe
-                    // calls.
-                    val listener = DeviceMqttManager.drEnlistmentMap.get(uuid)
-                    if (hasError) {
+                if (hasError) {
+                    // Requested devices with no registered listener are skipped by the safe call.
+                    for (uuid in failedDevices) {
+                        val listener = DeviceMqttManager.drEnlistmentMap.get(uuid)
                         listener?.onError(error)
-                    } else if (revert) {
-                        listener?.onRevert(enlistment)
-                    } else if (cancel) {
-                        listener?.onCancel(enlistment)
-                    } else {
-                        listener?.onDeviceEnlisted(enlistment)
+                    }
+                } else {
+                    for (enlistment in enlistmentArray) {
+                        val uuidStr = enlistment.uuid
+                        // A malformed uuid in an enlistment throws IllegalArgumentException on the
+                        // handler's thread, after the callback has already run.
+                        val uuid = UUID.fromString(uuidStr)
+                        // Enlistments whose UUID has no registered listener are skipped by the safe
+                        // calls.
+                        val listener = DeviceMqttManager.drEnlistmentMap.get(uuid)
+                        if (revert) {
+                            listener?.onRevert(enlistment)
+                        } else if (cancel) {
+                            listener?.onCancel(enlistment)
+                        } else {
+                            listener?.onDeviceEnlisted(enlistment)
+                        }
                     }
                 }
             }
